The call-log assertions in the startup tests are written three different ways. One test compares a three-entry list, one reads a single entry by position, and one wraps a single name in a one-element list. The portrait test is the weak one: it only checks the second entry, so a missing bdgameInit or an extra call would go unnoticed. Every test should state the exact, complete call sequence it expects, in one readable form, as the file's opening comment promises. No existing check may become looser.

The file's header says DKLog lists DKPlatform's logged calls in order, so assertions compare whole call sequences. Two of the three tests that read DKLog do compare the whole sequence. Each spells it out as assertEquals(Arrays.asList(...), DKLog.calls()), and for the missing-plugin case that means wrapping a single string in Arrays.asList. The portrait test is different. It asserts DKLog.calls().get(1), and its comment has to explain that entry 1 is the init call after the application-level call. That index is a hidden assumption. The reader has to know the log's layout to see why position 1 matters, and the check says nothing about the rest of the log.

This matters for what the portrait test can catch. Take a log of ["invokeBDInitApplication", "init landscape=false mode=SDK_PAY"] with no bdgameInit. Today the assertion passes, because entry 1 matches. A log of ["invokeBDInitApplication", "init landscape=false mode=SDK_PAY", "bdgameInit", "bdgameInit"] passes too. If an extra call ever lands before init, get(1) compares the wrong entry and fails with a message about an unrelated call, which is confusing. A whole-sequence comparison covers all three cases: it fails on each of them with both the expected and the actual list in the message.

The clearer idiom is a small private varargs helper next to splashTarget. It takes the expected calls in order and does the single assertEquals(Arrays.asList(expected), DKLog.calls()). Each test then writes only the names it expects, in order: three strings for the normal start, one for the missing plugin. No list construction or index appears in the test body. The Arrays import stays in use inside the helper. I considered replacing the one-element Arrays.asList with Collections.singletonList and leaving the other sites alone, but that would add a fourth style instead of removing two. A helper that takes a list would keep the wrapping at every call site. Varargs reads most like the sequence itself.

The helper changes nothing about strictness. List equality still needs the same length and the same elements in the same order. The existing comparisons behave exactly as they do now. Only the portrait test gets stricter. Called with no arguments, the helper would assert an empty log. No test needs that today, but it falls out of the same rule.

For the portrait case I need the full expected sequence. The test's own comment says any dksdk_so value other than landscape gives landscape=false. The game-activity test shows that with the default configuration the sequence is invokeBDInitApplication, then init landscape=true mode=SDK_PAY, then bdgameInit. So with "portrait" the expected log is invokeBDInitApplication, init landscape=false mode=SDK_PAY, bdgameInit. I expect bdgameInit to be logged regardless of orientation, because nothing in these tests ties it to orientation. Still, the stricter test has to be run to confirm it, and I am not assuming a result. The comment stops talking about entry 1 and says instead that only the init argument changes around a fixed sequence.

The missing-plugin test keeps its comment: with the user plugin missing, neither init nor bdgameInit is logged. Its assertion becomes a one-argument call with "invokeBDInitApplication". The game-activity test keeps its comment about the application-level call coming first, then landscape init, then bdgameInit, during onCreate. Its assertion passes the same three strings in the same order. Neither changes meaning, and the YMUser isSupport checks in both tests stay as they are.

The helper goes right after splashTarget, so both private helpers sit together before the first test. Its doc comment says why the whole sequence is compared: a single position misses both a dropped call and an extra one. The header comment stays true and is now true of every test that reads DKLog.

Nothing outside this file is touched. DKLog.calls() is used exactly as before, and no public name changes. The splash tests, the attach configuration checks and the static mutations of SDK_EXITWITHJIDI and USER_PLUGINS stay as they are, because they have nothing to do with call-log assertions.

@@ -48,6 +48,15 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that DKLog holds exactly the given calls, in the given order. Comparing the whole
+     * sequence catches a missing call, an extra call and a shifted call alike, which an assertion
+     * on a single position would miss.
+     */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), DKLog.calls());
+    }
+
     @Test
     public void attachReadsConfigAndSplashOpensGameAfterOneSecond() {
         // Plugin class names and the jidi flag come from configuration read at attach.
@@ -72,19 +81,18 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
         // The application-level call comes first, then init in landscape SDK_PAY mode, then
         // bdgameInit, all during the game activity's onCreate.
-        assertEquals(Arrays.asList("invokeBDInitApplication", "init landscape=true mode=SDK_PAY", "bdgameInit"),
-                DKLog.calls());
+        assertCalls("invokeBDInitApplication", "init landscape=true mode=SDK_PAY", "bdgameInit");
         // The user plugin was created, and it reports that it supports exit.
         assertTrue(YMUser.getInstance().isSupport("exit"));
     }
 
     @Test
     public void initIsPortraitUnlessDksdkSoIsLandscape() {
-        // Any dksdk_so value other than landscape gives landscape=false. Entry 1 is the init call
-        // that follows the application-level call.
+        // Any dksdk_so value other than landscape gives landscape=false. Only the init argument
+        // changes: the application-level call still comes first and bdgameInit still follows.
         YMSDK.getInstance().getMetaData().putString("dksdk_so", "portrait");
         Robolectric.buildActivity(UnityPlayerActivity.class).create();
-        assertEquals("init landscape=false mode=SDK_PAY", DKLog.calls().get(1));
+        assertCalls("invokeBDInitApplication", "init landscape=false mode=SDK_PAY", "bdgameInit");
     }
 
     @Test
@@ -97,6 +105,6 @@
         assertFalse(YMUser.getInstance().isSupport("exit"));
         // With the user plugin missing, neither init nor bdgameInit is logged; only the
         // application-level call remains.
-        assertEquals(Arrays.asList("invokeBDInitApplication"), DKLog.calls());
+        assertCalls("invokeBDInitApplication");
     }
 }
